When bind fails, the error can hide what actually went wrong. If the root's resources cannot name a missing id, the resource lookup failure replaces the missing-view error. A root that is not a LinearLayout fails with a plain cast error that does not say which layout's binding rejected it. Both failures should point straight at the cause.

bind looks up six views in a fixed order and breaks out of the missingId block on the first one that is null. After the block it turns the failed id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException built from that name. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen when the root comes from a context whose resources do not carry this app's ids. In that case the caller sees a resource-lookup exception about an unrelated-looking integer, and the fact that a required view was missing is lost. The other failure is the cast to LinearLayout. It only fails after all six lookups succeed, and it throws a bare ClassCastException. That exception names the two classes but not the withdraw_instructions layout whose binding rejected the root.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix stay the same. Only the unresolvable case changes, and it now reports the missing view instead of a resource failure. For the root, I check with instanceof before constructing and throw a ClassCastException myself, with a message naming the layout and the class that was passed. I keep ClassCastException rather than switching to IllegalArgumentException because callers may already expect that type from a bad root. The check stays after the six lookups, so a root that is both the wrong type and missing a view still reports the missing view first, as it does today.

Examples. Suppose txtInstructions is absent and its id resolves: the message still ends with id/txtInstructions. Suppose instead its id were 0x7f0a0123 and unresolvable. Today the caller gets Resources.NotFoundException. With the fallback, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If a FrameLayout holding all six views is passed, the message now reads "Root of withdraw_instructions must be a LinearLayout but was android.widget.FrameLayout".

The catch needs an import of android.content.res.Resources. The comment above the cast and the one above the name lookup both describe the failure and need updating. A test should cover a wrong-type root that has all six children, and a missing view whose resources cannot resolve the id, and check the exception type and message in each case.

@@ -7,6 +7,7 @@
  */
 package com.galnodor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,23 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; a root of another type fails this cast with
-      // ClassCastException.
+      // Reached only after all six lookups succeed; a root of another type is reported with a
+      // ClassCastException naming the layout and the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of withdraw_instructions must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WithdrawInstructionsBinding((LinearLayout) rootView, btnBackPress,
           btnContinueInstructions, labelWithdraw, pageToolbar, titleWithdraw, instructionsInput);
     }
-    // For example, if txtInstructions is absent the name ends with id/txtInstructions.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if txtInstructions is absent the name ends with id/txtInstructions. An id the
+    // root's resources cannot name is reported in hex so the missing view is still the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
